The related-content representation only tells clients about its content through two separate flags: contentAvailable and link. Every client then has to combine them to decide what the item is. It could be uploaded bytes, a link to an outside file, a link whose bytes are also stored, or an item that holds nothing yet. That logic is easy to get wrong and is repeated wherever content is shown. The representation should name which of these cases applies. The name must always agree with the two flags, whether the object was mapped from a domain object or filled through setters.

Today the mapping constructor copies two independent facts about the content. contentAvailable is true exactly when the domain object has a content store id. link is copied from isLink(). The class comment describes content as either uploaded bytes or a link to an outside file. But the two flags give four combinations, and the comment only names two of them.

Two of those combinations are not described anywhere. The first is a link whose bytes are also in the content store, with link true and contentAvailable true. The second is an item with neither stored bytes nor a link, with both flags false. The constructor comment already points out that a null store id gives false whatever link and linkUrl say. So the representation can carry any pair of values, and a reader of the JSON has to know the convention.

What I want is a single named classification of the content, computed from the two flags. Clients can then switch on one value instead of pairing booleans. I will model it as a public enum nested in the representation, ContentKind, with four constants: UPLOADED, LINKED, LINKED_WITH_COPY and EMPTY. Each constant records whether its bytes are stored and whether it is a link, exposed through hasStoredContent() and isLinked(). A static ContentKind.of(contentAvailable, link) maps each of the four boolean pairs to exactly one constant.

The key design decision is not to store the kind. The class has a no-argument constructor and a setter for every field, and AbstractRepresentation objects are probably filled by Jackson or by hand through those setters. A stored kind field would be set in the mapping constructor and then go stale the moment someone calls setLink or setContentAvailable. It would also need its own setter, and that would let the stored kind contradict the flags. Instead, getKind() returns ContentKind.of(contentAvailable, link) on every call. The kind can then never disagree with the flags, whichever constructor or setter last wrote them.

An alternative the code suggests is computing the kind in the mapping constructor next to contentAvailable, because that is where the store id is read. I reject that for the same staleness reason, and because the no-argument path would never get a kind at all. Another option is to leave the two flags alone and just document the combinations better. That still leaves every client re-deriving the same mapping, which is the awkwardness I want to remove.

I keep both flags and all their getters and setters exactly as they are. The REST resource returns lists of this representation. The Alfresco service reads name, source, sourceId, mimeType and linkUrl from an incoming representation and builds new ones through the mapping constructor with a simple type from the mime type. None of those calls change. The kind is purely additive: a new read-only property in the serialized form, next to the existing ones.

Deserialization of an incoming representation is worth a thought, because getKind() has no setter. A client that echoes the whole object back would send a kind property. Jackson most likely treats getter-only properties as ignorable on input, so this should be harmless, but it still has to be checked against the mapper configuration in use. Requests sent today contain no kind, so nothing that works now can break.

Take a domain object with content store id "abc" and isLink() true. Under the present lines the representation gets contentAvailable true and link true, and a client has to know this means a link with a stored copy. Under the new lines the same flags are set, and getKind() returns LINKED_WITH_COPY. On that constant, hasStoredContent() and isLinked() are both true.

Now take a domain object with a null store id and isLink() false. Today both flags come out false, and nothing says what such an item is. With the change, getKind() returns EMPTY, and both helper methods on the constant return false. With a null store id and isLink() true, the kind is LINKED. With a store id and isLink() false, it is UPLOADED.

The no-argument constructor leaves both booleans false, so a freshly built representation reports EMPTY. I will say so in its comment. If setContentAvailable(true) is then called, getKind() immediately reports UPLOADED, and a later setLink(true) makes it LINKED_WITH_COPY. I will add short comments on both setters saying that they also change what getKind() reports. Someone adjusting one flag should know the derived value moves with it.

linkUrl is deliberately not part of the classification. A link with a null linkUrl is still LINKED. The existing constructor comment already establishes that contentAvailable does not depend on linkUrl. Folding it into the kind would make the enum disagree with the link flag it is supposed to summarise. Source and sourceId are left out for the same reason. The kind answers exactly the question the two flags answer, just in one value.

Several comments have to be updated to stay true. The file header says which values are derived, and it should now say that the kind is worked out on each call rather than stored. The class comment says content is bytes or a link, and it needs the two further cases and a pointer to getKind(). The constructor comment on contentAvailable should mention that, together with link, it decides the kind. The no-argument constructor comment gains the EMPTY default.

A test should pin down the full truth table of ContentKind.of for all four boolean pairs. It should also check hasStoredContent() and isLinked() on each constant against the pair that produces it. For the representation itself, one test should build from a domain object with a store id and a link and expect LINKED_WITH_COPY. Another should use the no-argument constructor, expect EMPTY, then flip each flag through its setter and check that getKind() follows. A further check that the mapping constructor still fills contentAvailable, link and simpleType exactly as before guards against regressions in the existing values.

The enum with its constants and its of, hasStoredContent and isLinked methods, together with getKind, are the only new public names. The one a client actually meets is the kind property, with its four constant names as values in the serialized output. Those names are what callers will switch on, so they should be settled now and then kept stable.

@@ -3,7 +3,9 @@
  * no-argument constructor and is then filled by setters. The mapping constructor copies most
  * values across directly but derives two of them: createdBy is wrapped in a
  * LightUserRepresentation, and contentAvailable is computed from the content store id. simpleType
- * is not read from the domain object and must be passed in.
+ * is not read from the domain object and must be passed in. The kind of content is not stored at
+ * all: it is worked out on every call from contentAvailable and link, so it always follows
+ * whatever the constructor or the setters last wrote to those two flags.
  */
 package com.welvaren.model.runtime;
 
@@ -15,6 +17,9 @@
 
 /**
  * Content: uploaded bytes (contentAvailable) or a link to a file of an outside source (its source, sourceId and linkUrl).
+ * A link may also carry a stored copy of its bytes, and an item may as yet hold neither bytes nor a link.
+ * {@link #getKind()} names which of these four cases applies, so clients need not combine contentAvailable
+ * and link themselves.
  */
 public class RelatedContentRepresentation extends AbstractRepresentation {
 
@@ -31,7 +36,67 @@
     protected String simpleType;
 
     /**
-     * Leaves every field at its default: null for references and false for both booleans.
+     * The four combinations of {@link #contentAvailable} and {@link #link}, named so that a client
+     * does not have to combine the two flags itself.
+     */
+    public enum ContentKind {
+
+        /**
+         * Bytes were uploaded and are held in the content store; the item is not a link.
+         */
+        UPLOADED(true, false),
+
+        /**
+         * A link to a file of an outside source; no bytes are held in the content store.
+         */
+        LINKED(false, true),
+
+        /**
+         * A link to a file of an outside source whose bytes are also held in the content store.
+         */
+        LINKED_WITH_COPY(true, true),
+
+        /**
+         * Neither stored bytes nor a link.
+         */
+        EMPTY(false, false);
+
+        private final boolean storedContent;
+        private final boolean linked;
+
+        ContentKind(boolean storedContent, boolean linked) {
+            this.storedContent = storedContent;
+            this.linked = linked;
+        }
+
+        /**
+         * True when bytes for this kind are held in the content store.
+         */
+        public boolean hasStoredContent() {
+            return storedContent;
+        }
+
+        /**
+         * True when this kind points at a file of an outside source.
+         */
+        public boolean isLinked() {
+            return linked;
+        }
+
+        /**
+         * Names the combination of the two flags; every pair of values maps to exactly one kind.
+         */
+        public static ContentKind of(boolean contentAvailable, boolean link) {
+            if (contentAvailable) {
+                return link ? LINKED_WITH_COPY : UPLOADED;
+            }
+            return link ? LINKED : EMPTY;
+        }
+    }
+
+    /**
+     * Leaves every field at its default: null for references and false for both booleans, so
+     * {@link #getKind()} reports {@link ContentKind#EMPTY} until either flag is set.
      */
     public RelatedContentRepresentation() {
     }
@@ -47,7 +112,8 @@
         // constructor; in that case the field stays null.
         this.createdBy = content.getCreatedBy() != null ? new LightUserRepresentation(content.getCreatedBy()) : null;
         // True exactly when a content store id is present; for example, an item with a null store
-        // id gives false whatever its link and linkUrl values are.
+        // id gives false whatever its link and linkUrl values are. Together with link it decides
+        // getKind(): a link with a null store id is LINKED, a link with one is LINKED_WITH_COPY.
         this.contentAvailable = content.getContentStoreId() != null;
         this.link = content.isLink();
         this.source = content.getSource();
@@ -93,6 +159,9 @@
         return contentAvailable;
     }
 
+    /**
+     * Also changes what {@link #getKind()} reports, since the kind is derived from this flag and link.
+     */
     public void setContentAvailable(boolean contentAvailable) {
         this.contentAvailable = contentAvailable;
     }
@@ -101,6 +170,10 @@
         return link;
     }
 
+    /**
+     * Also changes what {@link #getKind()} reports, since the kind is derived from this flag and
+     * contentAvailable.
+     */
     public void setLink(boolean link) {
         this.link = link;
     }
@@ -144,4 +217,13 @@
     public void setSimpleType(String simpleType) {
         this.simpleType = simpleType;
     }
+
+    /**
+     * Names what this item holds, from the current values of contentAvailable and link. Nothing
+     * is stored for it, so it never disagrees with the two flags, whichever constructor or setter
+     * filled them.
+     */
+    public ContentKind getKind() {
+        return ContentKind.of(contentAvailable, link);
+    }
 }
